When the bank list request fails or comes back with no banks, the bank picker is a blank page. A failure at least shows its error text, an empty reply shows nothing at all, and in both cases the only way to try again is to leave the page and open it anew. Someone adding a bank card gets stuck there. The page should say in place of the list that there are no banks or that loading failed, and a tap on that text should load the list again. Picking a bank stays as it is.

The page asks for its list through requestTopBank, which shows the loading state and sends a null request. There are two ways for that to end without banks. In onBankList a null or empty reply hides the loading and returns, and in onBankListFail the loading is hidden and the error text goes to showInfo. Neither leaves anything on the page that the user can act on, and the comment in onBankList admits as much: the list stays empty with no message.

The root of it is that the request goes out only once, from initSuccessView, as that same comment says. A short network failure is therefore final for this instance of the page. BankCardEditActivity opens this page for a result, so a user who meets the blank list has to go back to the card form and open the picker again, without being told that this would help.

The adapter is a BaseQuickAdapter, judging by the listener it accepts, and that library already has a slot for a view that takes the place of the rows while the data list is empty. I use that slot. The view appears only when there are no rows and leaves on its own once banks arrive, so I do not have to swap the RecyclerView against a second view or touch the layout resource, which by its name is probably used by other pages too. A plain TextView built in code is enough, since all it carries is one centred line of text.

The alternative is to ask again automatically after a failure. I decide against it, because onBankListFail receives only a text and cannot tell a dropped connection from a refusal by the server, so a loop could go on for nothing. A tap leaves the decision with the user, and it serves the empty reply equally well. I also keep the showInfo call on failure: it carries the specific error, while the line on the page stays general and says what to do.

The slot counts as empty from the moment the adapter is set up, which includes the time before the first reply. If the text were visible then, the page would claim a failure while it is still loading. So requestTopBank makes the hint invisible before it sends anything, and only the two endings without banks make it visible. An invisible view takes no taps either, which means a second tap cannot start another request while the first is still on its way.

Asking more than once makes the old reasoning about appending untrue. Today onBankList calls addAll on mData without clearing, which is safe only because there is a single request. With the hint hidden during a request and offered only when there are no rows, I do not expect a second list to land on top of a first one, but I would rather not let correctness hang on that. A reply is the whole list, so I clear mData before adding, and the comment there has to say this instead of the old justification.

Take a reply with an empty list. Under the present lines the loading goes away, the method returns, mData has size 0 and the page is blank. Under the new lines mData still has size 0, but the page reads 暂无可选银行，点击重新加载, and a tap on it hides the text, shows the loading and sends the same null request again. A null reply takes the same branch and ends the same way.

Now take a failure with the text "timeout", followed by a good reply with two banks. Today "timeout" goes to showInfo and nothing further can happen on this page. With the change "timeout" still goes to showInfo, the page reads 银行列表加载失败，点击重新加载, and after a tap the reply puts exactly two rows into mData. The adapter is notified as before, and the hint gives way because the list is no longer empty. If the first reply is already good, the user never sees the hint.

One thing needs checking on a device: how tall the RecyclerView is in its layout. If it fills the page, the hint should fill it as well and the text sits in the middle. If it wraps its content, the hint shrinks to its text, so I give it a padding of 24 dp to keep it readable and easy to hit. The click listener is an anonymous class because I do not know which Java level the module is built with.

A test should pin down that the hint is invisible while a request is running, that the null reply, the empty reply and the failure each show their text, and that a tap leads to one new request. It should also check that a good reply after a failure gives each bank once, and that a failure still passes its error to showInfo. The comment at the top of the file speaks only of asking on start, so it gains a sentence about asking again.

@@ -3,12 +3,15 @@
  * TopBankPresenter for the list with a null request; the reply comes back through onBankList or
  * onBankListFail, and both hide the loading. The chosen bank is returned under "top_bank" with
  * ResultCode.TopBank, the same key BankBranchActivity reads its parent bank from.
+ * When no banks come back, a hint takes the place of the list and a tap on it asks again.
  */
 package com.pellatra.core.common.bank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,11 @@
     public BankListAdapter mAdapter;
     public List<BankList> mData;
 
+    /**
+     * 列表为空时的提示，点击重新加载
+     */
+    private TextView mEmptyHint;
+
 
     @Override
     public int onLayoutId() {
@@ -62,12 +70,42 @@
         mAdapter = new BankListAdapter(mData);
         RecyclerUtils.initDefaultLinearRecycler(this, mRecyclerView, mAdapter);
         mAdapter.setOnItemClickListener(this);
+        initEmptyHint();
+    }
+
+    /**
+     * 初始化空列表提示
+     */
+    private void initEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTopBank();
+            }
+        });
+        // The adapter shows this view only while it has no rows.
+        mAdapter.setEmptyView(mEmptyHint);
+    }
+
+    /**
+     * 显示空列表提示
+     */
+    private void showEmptyHint(String text) {
+        mEmptyHint.setText(text);
+        mEmptyHint.setVisibility(View.VISIBLE);
     }
 
     /**
      * 获取一级银行
      */
     private void requestTopBank() {
+        // Hidden while a request is running, so it can neither mislead nor be tapped twice.
+        mEmptyHint.setVisibility(View.INVISIBLE);
         showLoading();
         new TopBankPresenter(this).request(null);
     }
@@ -77,12 +115,13 @@
         hideLoading();
 
         if (data == null || data.isEmpty()) {
+            showEmptyHint("暂无可选银行，点击重新加载");
             return;
         }
 
-        // Results are appended without clearing first, which works because the list is requested
-        // only once, from initSuccessView; a null or empty reply leaves the list empty with no
-        // message.
+        // The list can be requested again from the hint, and each reply is the whole list, so it
+        // replaces what is there.
+        mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
     }
@@ -90,8 +129,9 @@
     @Override
     public void onBankListFail(String error) {
         hideLoading();
-        // On failure the error text is shown and the list stays as it was.
+        // On failure the error text is shown, the list stays as it was and the hint offers a retry.
         showInfo(error);
+        showEmptyHint("银行列表加载失败，点击重新加载");
     }
 
 
